Link previews show a page's title and description exactly as they arrive. Line breaks and indentation from the page end up in the message, a title made only of spaces counts as content and opens a blank preview, and a description that merely repeats the title is shown a second time below it. Previews should read cleanly: whitespace runs appear as a single space, blank text counts as no text, and a description that says the same as the title, ignoring case and spacing, is left out. The stored title and description must stay as they were set.

The preview takes whatever text it holds and hands it straight to the views. In bindTitle and bindDescription the only question asked is TextUtils.isEmpty, and if the answer is no, the raw string goes into setText. The same test decides in showIfNotEmpty whether there is anything to show at all. None of these places looks at what the text contains, or at how the two texts relate to each other.

That matters because the text comes from web pages. The loader fills the title and description from a result map and then calls bind directly, so unless the map's values are cleaned earlier, which I still have to check, nothing between the setters and the views tidies them. Page markup is often wrapped and indented, and many sites probably put the same sentence in both the title and the description. Both cases waste space in a message that has little of it.

Take a title of a line break, two spaces, "Spring", another line break, three spaces and "sale", with the description "Spring sale". Today both are non-empty, so both views become VISIBLE: the title gets its line breaks and indentation, and the description repeats the same words. With the new behaviour the title is set to "Spring sale". The comparison finds the description to be the same, so bindDescription receives null, sets its text to "" and never makes the view visible.

The second case is a title of three spaces with no description and no image URL. TextUtils.isEmpty is false for three spaces, so the check in showIfNotEmpty does not return false, and binding goes on to make the title view VISIBLE with nothing readable in it. Once the check works on the tidied text, the title becomes "", all three conditions hold, and the method returns false after the views are hidden. The comment there speaks of null or empty fields, so it has to say that blank text counts too.

I want one helper that produces the displayed form, and I want the emptiness check, both bind methods and the comparison to use it. If only the bind methods tidied the text, a blank title would still pass the check and leave a preview with nothing in it. Sharing the helper means that what counts as empty is exactly what would be displayed as empty. It returns "" for null, so a missing field behaves as it does now.

The tempting alternative is to clean the values in setTitle and setDescription. I decide against that for two reasons. The fields are public, so text assigned directly would bypass the setters. The getters would also start returning something other than what was set, and preview objects are passed to a cache, so other readers may rely on the raw values. Tidying at display time leaves the fields and accessors alone and costs only a little repeated work on short strings.

For the repetition, the decision belongs in bind, because that is where both fields come together; bindDescription is public and only receives its own text. I do not want to skip the call when the description repeats the title, though. The method clears urlDescription before it tests anything, and a reused holder should not keep old text. Passing null keeps that clearing and takes the ordinary path for an empty description.

The comparison should be strict enough not to lose information. Ignoring case and spacing is safe, since a reader gains nothing from the second copy. I leave out looser rules, such as dropping a description that starts with the title, because the remainder may be the useful part. A description of "Spring sale ends Friday" under the title "Spring sale" therefore still appears. If the title is blank, nothing counts as repeated, and a description standing alone is shown as usual.

On whitespace itself, \s in the standard Java regex does not cover the no-break space by default, and page text often contains it, so I name that character in the pattern explicitly. Each run becomes one space and trim then removes what is left at the ends. The pattern can be compiled once as a constant, as it is applied several times per bind. The image URL is not text for reading, so its emptiness test stays as it is.

Tests should pin the two examples above, and also that a no-break space between words becomes a plain space, that "SPRING SALE" under "Spring sale" is left out, and that a longer description starting with the title survives. One more should bind a holder that already has a description and check that a repeated one leaves it with empty text. Finally, getTitle and getDescription should return the untouched input after bind. Since TextUtils and the views are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, description and image URL of one link preview and renders them into a message's
- * URL view holder. bind first calls showIfNotEmpty, which resets the views and stops when all
- * three fields are empty. Otherwise the title, description and image are bound in turn, and each
- * part is shown only when its value is non-empty. The image loads asynchronously through Glide.
+ * URL view holder. bind first calls showIfNotEmpty, which resets the views and stops when there is
+ * nothing to show. Otherwise the title, description and image are bound in turn, and each part is
+ * shown only when its value is non-empty. Title and description are tidied for display: runs of
+ * whitespace become one space, and a description that only repeats the title is left out. The
+ * fields keep the text as it was set. The image loads asynchronously through Glide.
  */
 package app.linkpreview;
 
@@ -15,7 +17,12 @@
 import com.ixnotec.chat.R;
 import com.ixnotec.chat.components.MessageAdapter;
 
+import java.util.regex.Pattern;
+
 public class LinkPreview {
+
+    // The no-break space is listed separately because \s does not cover it everywhere.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public String title;
     public String description;
@@ -27,18 +34,21 @@
             return;
         }
         bindTitle(dataView, title);
-        bindDescription(dataView, description);
+        // A repeated description is passed as null rather than skipped, so that bindDescription
+        // still clears the text of a holder that was bound earlier.
+        bindDescription(dataView, descriptionRepeatsTitle() ? null : description);
         bindImage(context, dataView, imageUrl, imageDownloadListener);
     }
 
     public final boolean showIfNotEmpty(final MessageAdapter.UrlViewHolder dataView) {
         // Views are hidden before the empty check, so when all three fields are null or empty the
-        // holder ends with its URL views hidden and bind returns early.
+        // holder ends with its URL views hidden and bind returns early. A title or description
+        // made only of whitespace counts as empty too.
         dataView.hideUrlViews();
 
         // no any data
-        if (TextUtils.isEmpty(title) &&
-                TextUtils.isEmpty(description) &&
+        if (TextUtils.isEmpty(toDisplayText(title)) &&
+                TextUtils.isEmpty(toDisplayText(description)) &&
                 TextUtils.isEmpty(imageUrl)) {
             return false;
         }
@@ -51,9 +61,10 @@
         // Text is cleared even when title is empty, so a holder that was bound earlier keeps no
         // old title; visibility is only ever set to VISIBLE here.
         dataView.urlTitle.setText("");
-        if (!TextUtils.isEmpty(title)) {
+        final String displayTitle = toDisplayText(title);
+        if (!TextUtils.isEmpty(displayTitle)) {
             dataView.urlTitle.setVisibility(View.VISIBLE);
-            dataView.urlTitle.setText(title);
+            dataView.urlTitle.setText(displayTitle);
         }
 
         return true;
@@ -61,9 +72,10 @@
 
     public final boolean bindDescription(final MessageAdapter.UrlViewHolder dataView, final String desc) {
         dataView.urlDescription.setText("");
-        if (!TextUtils.isEmpty(desc)) {
+        final String displayDesc = toDisplayText(desc);
+        if (!TextUtils.isEmpty(displayDesc)) {
             dataView.urlDescription.setVisibility(View.VISIBLE);
-            dataView.urlDescription.setText(desc);
+            dataView.urlDescription.setText(displayDesc);
         }
 
         return false;
@@ -85,6 +97,23 @@
         }
 
         return false;
+    }
+
+    // True when the description says the same as the title, ignoring case and spacing. A blank
+    // title is never repeated, so a description on its own is still shown.
+    private boolean descriptionRepeatsTitle() {
+        final String displayTitle = toDisplayText(title);
+        return !TextUtils.isEmpty(displayTitle)
+                && displayTitle.equalsIgnoreCase(toDisplayText(description));
+    }
+
+    // Page text as it appears in the message: every run of whitespace, line breaks included,
+    // becomes one space and the ends are trimmed. Null and blank text give an empty string.
+    private static String toDisplayText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     public String getTitle() {
